In ReminderRepository, processReminder and processSpaceCategory each spell out the same chain of equality tests to decide whether work goes to diskIO or runs inline. The rule is wordy, and the two copies can drift apart if a request type is ever added to one only. Please state the rule once, in a readable form, without changing which thread any request runs on.

Both processReminder and processSpaceCategory end by choosing a thread for wrapped. Each compares the request type with LOCAL, LOCAL_GROUP_SHARE and GROUP_SHARE through three == tests joined by ||, then either calls executor.diskIO.execute(wrapped) or runs wrapped directly. processReminder also copies request.requestType into a local named type, only to keep its chain short. The comment in processSpaceCategory already says that it uses the same thread choice as processReminder, but nothing in the code enforces that. Someone who extends one chain has to remember the other.

A when with the request type as its subject suits this better: the three constants share one branch, and everything else falls to the else branch. I could write that when in both methods, but the rule would still exist twice, so I prefer one private function that both methods call. A set of disk-bound types would also work, yet it would leave the if/else around diskIO.execute and run repeated in each method. The function therefore takes the wrapped task as well as the type, and does the starting itself.

The dirty check has to stay in processReminder. It applies to that method only, and the comment in processSpaceCategory says explicitly that there is no such shortcut there. Moving it into the shared function would force processSpaceCategory to pass a flag that means nothing to it. The existing comments above both decisions remain true, so they can stay as they are.

Take GROUP_SHARE in processReminder. With request.dirty false, the present chain matches on its third test and hands wrapped to diskIO; the new when matches its first branch and does the same. With request.dirty true, the outer if runs wrapped on the caller's thread before the type is looked at, both now and afterwards. For processSpaceCategory, ReminderLocalDataSource passes RequestType.LOCAL with a null callback. That request matches the first == test today and the first branch of the when afterwards, so it still goes to diskIO. A type outside the three runs inline in both versions.

The function's type parameter is nullable because processReminder passes request.requestType, a property of the request object whose declared nullability I would rather not depend on. A null there fails all three == tests today and runs inline, and the else branch gives the same result. The function is private, so callers of the repository see no new API. A test should pin down the thread choice with a diskIO executor that records what it receives: each of the three types should reach it from both methods, any other type should not, and a dirty request in processReminder should never reach it, whatever its type.

@@ -118,14 +118,7 @@
         if (request.dirty) {
             wrapped.run()
         } else {
-            val type = request.requestType
-            if (type == DataCallback.RequestType.LOCAL || 
-                type == DataCallback.RequestType.LOCAL_GROUP_SHARE || 
-                type == DataCallback.RequestType.GROUP_SHARE) {
-                executor.diskIO.execute(wrapped)
-            } else {
-                wrapped.run()
-            }
+            runByRequestType(wrapped, request.requestType)
         }
     }
 
@@ -145,12 +138,19 @@
 
         // Uses the same thread choice as processReminder but with no dirty shortcut, so local and
         // group-share types always go to diskIO.
-        if (requestType == DataCallback.RequestType.LOCAL || 
-            requestType == DataCallback.RequestType.LOCAL_GROUP_SHARE || 
-            requestType == DataCallback.RequestType.GROUP_SHARE) {
-            executor.diskIO.execute(wrapped)
-        } else {
-            wrapped.run()
+        runByRequestType(wrapped, requestType)
+    }
+
+    /**
+     * Posts the task to diskIO for local and group-share request types. For every other type the
+     * task runs on the caller's thread.
+     */
+    private fun runByRequestType(task: SafeRoomRunnable, requestType: DataCallback.RequestType?) {
+        when (requestType) {
+            DataCallback.RequestType.LOCAL,
+            DataCallback.RequestType.LOCAL_GROUP_SHARE,
+            DataCallback.RequestType.GROUP_SHARE -> executor.diskIO.execute(task)
+            else -> task.run()
         }
     }
 }
